A procurement contract carries its contract type, material type and payment method as bare integer codes. The only reading offered for them is a localized label that needs a Context. Code that has to act on the meaning, say to treat a bidding contract differently from an ordinary one, must repeat the numbers or compare translated text. Let a contract say which known type, material kind and payment method it has, without a Context, and give nothing for a missing or unknown code. Existing labels, including the empty string, must stay as they are, and so must the raw fields.

The record has three integer codes that mean something: contract_type, contract_material_type and contract_pay_method. Today each is interpreted in one place only, a when block inside a method that returns display text. The knowledge that 3 means bidding, or that a payment method of 2 means open account, sits in a condition whose only outcome is a call to context.getString. Nothing else can be learned from these methods.

That is adequate as long as the only use is filling a text view. It falls short once some code wants to decide something. A presenter that wants to know whether a contract went through bidding has two poor choices. It can write contract_type == 3 again and create a second, unnamed copy of the mapping, or it can obtain the label and compare strings. The second choice needs a Context and depends on the locale, since the text comes from that Context's resources.

I want the codes to have one named definition, with the labels derived from it. A small enum per code fits well. Each entry holds its integer and its string resource, so a code and its label stand side by side. The three sets are closed and tiny: three contract types, two material kinds and two payment methods. An enum also lets a screen go through the known values, for instance to offer them as choices, which a when block cannot support.

Plain integer constants would be a lighter alternative, and they would remove the magic numbers. They would still leave the label mapping as a separate when block to keep in step, though, and a caller would still be handling an Int that could hold anything. Three boolean helpers such as a bidding check would answer one question each and grow in number with every new one. The enum answers all of them and lets a caller write a when over named values.

I also consider changing the constructor fields to the enum types, and reject it. These values are filled from outside as integers, and the presenter maps a network response to this class, so the field types are probably tied to the wire format. Keeping them as nullable Int has a further benefit: a code that this class does not know stays readable in the field instead of being lost in conversion. The class comment should say so, because it explains why both forms exist.

The typed reading therefore becomes three methods beside the label methods: resolveContractType, resolveContractMaterialType and resolveContractPayMethod. I make them plain methods with a verb, not computed properties. A property would compile to a getter without parameters, and a serializer that works from getters would take it for an extra piece of data. Which converter the program uses still has to be checked, but with these names the question does not arise. They also store nothing, and since the header comment notes that equals, hashCode, copy and toString cover constructor fields, comparison of two contracts is unaffected.

The enums go inside the data class. ContractType is a very general name, and other entities may well have their own notion of it, so ProcurementContractE.ContractType says whose codes these are and avoids a clash in the package. Each enum has its own fromCode lookup. A shared generic lookup through an interface would save three short lines at the price of an extra abstraction, which seems a poor trade for sets of two and three entries.

Two concrete contracts show the effect. With contract_type = 3, getContractTypeStr currently reaches the third condition and returns the material3_bidding text. Afterwards resolveContractType returns ContractType.BIDDING, and getContractTypeStr returns the same material3_bidding text through that entry's labelRes. With contract_type = 4, the present method falls to else and returns "". Afterwards the lookup finds no entry, resolveContractType returns null, and the label method returns "" as before.

Null needs the same care. The present conditions compare a nullable Int with ==, so null matches no branch and ends in the empty string without throwing. The lookup takes an Int? and compares it with each entry's code in the same way, so null matches no entry. A missing code and an unknown code both resolve to null, just as both give "" today. A caller who needs to tell them apart can still look at the raw field, so I see no reason for an UNKNOWN entry, which would also turn up uninvited in any list of choices.

Existing callers keep what they have. The detail activity passes itself as the Context to the three label methods and puts the results straight into text views. Names, parameters and the non-null String return type all stay, so those assignments compile and show the same text. The early return of "" also means the Context is not touched for an unmatched code, which is equally true of the else branches now.

One detail of the enum entries deserves attention. They hold the resource id, not the resolved text. Resolving text inside the enum would fix one locale for the life of the process, whereas the label has to follow the Context given on each call. With the id stored and getString called in the label method, a language change continues to take effect as it does at present.

The comments have to move along with the code. The ones above the three methods describe comparisons against fixed codes and an else branch, and that will no longer be how the methods work. The file header says that three methods turn codes into labels, which remains true but no longer covers everything, so it gains a sentence on where the codes are defined and how to read them as typed values.

A test should first pin the mapping: 1, 2 and 3 for the contract type, 1 and 2 for each of the other two, each resolving to the expected entry. Then null, 0 and one value past the end should resolve to null for all three. None of that needs a Context, which is an advantage in itself. With a Context available, the label methods should be checked once per code against the corresponding string resource, and for "" on null and on an unknown code. The easiest slip here is pairing a code with a neighbouring label, and those checks would catch it.

@@ -3,7 +3,9 @@
  * so an instance can be built from any subset of values. Three methods turn the integer codes for
  * contract type, material type and payment method into localized labels, read from Android string
  * resources through the Context passed in. Each of them returns an empty string when its code is
- * null or not matched. Being a data class, its equals, hashCode, copy and toString cover every
+ * null or not matched. The known codes are defined once, in the nested enums ContractType,
+ * ContractMaterialType and ContractPayMethod, and three resolve methods give the enum value behind
+ * a code without a Context. Being a data class, its equals, hashCode, copy and toString cover every
  * constructor field, including the file, picture and material lists.
  */
 package com.zenvevel.material3.entity
@@ -18,6 +20,10 @@
  * one shape. Money and dates use different types: contract_money is a String while the salary
  * fields are BigDecimal, and contract_date sits beside the Long contract_date_ts without either
  * being derived from the other here.
+ *
+ * contract_type, contract_material_type and contract_pay_method keep the raw integer codes, so a
+ * code that the nested enums do not list can still be read from its field. The resolve methods
+ * return null for such a code.
  */
 data class ProcurementContractE(
     val account: String?=null,
@@ -110,37 +116,72 @@
     val supply_unit_id: Int?=null,
     val supply_unit_type: Int?=null
 ) {
-    // Compares the nullable contract_type with == against fixed codes, so a null value matches no
-    // branch and never throws. For example, a type of 3 gives the material3_bidding text, while
-    // null or 4 reaches else and returns "". The text follows the locale of the given Context's
-    // resources.
+    // The contract type behind the raw code. For example, a contract_type of 3 gives
+    // ContractType.BIDDING, while null or 4 matches no entry and gives null.
+    fun resolveContractType(): ContractType? {
+        return ContractType.fromCode(contract_type)
+    }
+
+    // The label of the resolved contract type, or "" when there is none. The text follows the
+    // locale of the given Context's resources.
     fun getContractTypeStr(context: Context): String {
-        return when {
-            contract_type == 1 -> context.getString(R.string.material3_ordinary)
-            contract_type == 2 -> context.getString(R.string.material3_proposed_standard)
-            contract_type == 3 -> context.getString(R.string.material3_bidding)
-            else -> ""
+        val type = resolveContractType() ?: return ""
+        return context.getString(type.labelRes)
+    }
+
+    // The material kind behind contract_material_type, or null when the code is null or unknown.
+    fun resolveContractMaterialType(): ContractMaterialType? {
+        return ContractMaterialType.fromCode(contract_material_type)
+    }
+
+    // The label of the resolved material kind; for example, a contract_material_type of 2 returns
+    // the material3_other_materials string, and a null or unknown code yields "".
+    fun getContractMaterialTypeStr(context: Context): String {
+        val materialType = resolveContractMaterialType() ?: return ""
+        return context.getString(materialType.labelRes)
+    }
+
+    // The payment method behind contract_pay_method, or null when the code is null or unknown.
+    fun resolveContractPayMethod(): ContractPayMethod? {
+        return ContractPayMethod.fromCode(contract_pay_method)
+    }
+
+    // The label of the resolved payment method, or "" when there is none, so callers can show the
+    // result without a null check.
+    fun getContractPayMethodStr(context: Context): String {
+        val payMethod = resolveContractPayMethod() ?: return ""
+        return context.getString(payMethod.labelRes)
+    }
+
+    // The known values of contract_type. labelRes is a string resource id, not the text itself, so
+    // the label can follow the locale of whichever Context reads it.
+    enum class ContractType(val code: Int, val labelRes: Int) {
+        ORDINARY(1, R.string.material3_ordinary),
+        PROPOSED_STANDARD(2, R.string.material3_proposed_standard),
+        BIDDING(3, R.string.material3_bidding);
+
+        companion object {
+            fun fromCode(code: Int?): ContractType? = values().firstOrNull { it.code == code }
         }
     }
 
-    // Only codes 1 (main material) and 2 (other materials) map to labels; for example, a
-    // contract_material_type of 2 returns the material3_other_materials string, and any other
-    // value, null included, yields "".
-    fun getContractMaterialTypeStr(context: Context): String {
-        return when {
-            contract_material_type == 1 -> context.getString(R.string.material3_main_material)
-            contract_material_type == 2 -> context.getString(R.string.material3_other_materials)
-            else -> ""
+    // The known values of contract_material_type.
+    enum class ContractMaterialType(val code: Int, val labelRes: Int) {
+        MAIN_MATERIAL(1, R.string.material3_main_material),
+        OTHER_MATERIALS(2, R.string.material3_other_materials);
+
+        companion object {
+            fun fromCode(code: Int?): ContractMaterialType? = values().firstOrNull { it.code == code }
         }
     }
 
-    // Reads contract_pay_method the same way: 1 gives the cash label, 2 the open-account label,
-    // and null or any other code returns "", so callers can show the result without a null check.
-    fun getContractPayMethodStr(context: Context): String {
-        return when {
-            contract_pay_method == 1 -> context.getString(R.string.material3_cash)
-            contract_pay_method == 2 -> context.getString(R.string.material3_open_account)
-            else -> ""
+    // The known values of contract_pay_method.
+    enum class ContractPayMethod(val code: Int, val labelRes: Int) {
+        CASH(1, R.string.material3_cash),
+        OPEN_ACCOUNT(2, R.string.material3_open_account);
+
+        companion object {
+            fun fromCode(code: Int?): ContractPayMethod? = values().firstOrNull { it.code == code }
         }
     }
 }
